When a page of the H5 server cannot be loaded, for example with no network, a timeout or an unknown host, the web fragment just hides its loading view. The user is left with the browser's bare error page, which shows the raw address. There is no way to try again short of leaving the screen. Every tab and page built on this base shares the problem.

The fragment should notice a failed load and show a plain "load failed, tap to retry" state in place of the page. A tap should load the page again with the same address and query parameters. Subclasses should be able to supply their own error view.

The fragment builds its own X5 WebView in initView and adds it at index 0 of the content frame. It installs a WebViewClient that overrides only onPageFinished, and that forwards to the fragment's own onPageFinished. The base version of that hook hides the loading view and does nothing else. loadUrl shows the loading view and calls webView.loadUrl. So the fragment only knows "loading" and "finished". Nothing listens for a failure.

When the main page fails to load, the WebView still finishes, but it finishes on its built-in error page. The loading view goes away as if all were well, and the user sees the engine's error text with the failing address. There is no retry affordance. reload() exists, and one caller uses it to refresh, but nothing in the UI reaches it after a failure.

Take one example. A fragment has url "course/comment" and the device is offline. Today loadUrl resolves the address through H5UrlConfig.getH5Url, appends whatever addParams returns, shows the loading view and starts the load. The engine reports a connection error, then calls onPageFinished. The loading view is hidden and the error page stays on screen for good.

With the new lines, the error callback marks the load as failed and shows an error view on top of the content frame. It also hides the loading view and makes the web view invisible, so the engine's page never shows through. The later onPageFinished still runs the fragment's hook, so subclasses keep getting the call they get today. Afterwards the base re-asserts the error state, because a subclass's onPageFinished might touch the views. A tap on the error view calls reload(). That goes through loadUrl, which builds the same address with the same parameters, clears the failed flag, hides the error view, shows the web view again and shows the loading view.

For the failure signal I use the four-argument onReceivedError of the X5 WebViewClient, which takes the error code, description and failing URL. That callback is only delivered for the main resource. A missing image or a failed script inside an otherwise good page therefore does not flip the fragment into the error state. The newer request-based overload fires for sub-resources too, and would need filtering by isForMainFrame plus extra imports from the X5 interfaces package. The older one does exactly what this needs with what the file already imports.

I leave HTTP status errors, such as a 404 or 500 from the H5 server, alone on purpose. Those arrive through a separate callback, also for sub-resources. The server usually serves its own page for them, so treating them as failures could hide content that is meant to be seen. This change covers the case where nothing useful can be shown at all.

The error view is created lazily, the first time it is needed, and added to the content frame with MATCH_PARENT in both directions. It is added last, so it lies above the web view and above the loading view if that sits in the same frame. I do this instead of adding a view to the shared layout because every subclass inflates the same layout, and a code-built default keeps the layout untouched. The default is a centred TextView reading "加载失败，点击重试", in line with the app's language.

A protected createErrorView(ViewGroup) lets a subclass return its own view. The base still attaches the click listener and handles visibility, so a custom view gets retry for free. I use an anonymous View.OnClickListener rather than a lambda, which matches the anonymous WebViewClient already in the file. It also makes no assumption about the language level.

Hiding the error view is written so it does nothing unless the error view is present and visible. Only then does it make the web view visible again. That matters because loadUrl runs on every normal load, for example from ParentCallWebFragment, which calls loadUrl itself, or from a lazy first show. I do not want the base to start forcing the web view's visibility on pages that never failed. The error view only appears after a failure, so this keeps today's behaviour byte for byte on the happy path.

State across view recreation also needs care. onDestroyView already destroys the web view and resets loaded. The error view belongs to the destroyed hierarchy, so its reference must be dropped too. Otherwise a new view would try to toggle a detached view, and the freshly built frame would never get its own error view. The failed flag is reset alongside it. showErrorView also returns early if contentView is null, which guards a callback that arrives before initView. It only touches the web view when that is still non-null.

Some edge cases remain. A failure on a link the user followed inside the page also reports through the main-frame callback. The retry then loads the fragment's own address rather than the link. I accept that, since the fragment's contract is "show this page". If a subclass overrides getUrl and returns null or an empty string, loadUrl still returns early before touching any state. A retry tap then does nothing, and the error view stays, which is honest. Lazy loading is unaffected. loaded is set before the flag is cleared, so onVisible does not start a second load after a failure, and the retry stays the user's choice.

Callers keep their contracts. getUrl, addParams, onPageFinished, showLoadView, reload, getWebView and getContentView keep their signatures and meaning. CourseCommentFragment's onPageFinished override is still called on every finish, including after a failure, as today. The only visible difference is the error view, plus the web view turning invisible while a failure is shown. The javadoc of the class gains a sentence on the error state and the new hook, and the new methods carry comments in the file's style.

A test should pin down four things. A simulated main-frame error followed by onPageFinished leaves the error view visible, the loading view gone and the web view invisible. A click on the error view triggers a new loadUrl with the same built address, including addParams entries. After that the error view is gone and the web view visible again. A normal load that never fails never creates an error view and never changes the web view's visibility. After onDestroyView and a fresh initView, a new failure creates a new error view attached to the new content frame.

@@ -3,9 +3,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.nj.baijiayun.module_common.base.BaseFragment;
 import com.nj.baijiayun.module_common.base.BasePresenter2;
@@ -21,7 +23,8 @@
  * A fragment showing one page of the H5 server in a (Tencent X5) WebView. Its arguments: "url" (a
  * path of the H5 server or a full URL), "title" and "lazyLoad" (load when first shown rather than
  * when built). A subclass may give the address itself (getUrl), add query parameters (addParams)
- * and follow the page's end of loading (onPageFinished).
+ * and follow the page's end of loading (onPageFinished). When the page cannot be loaded, an error
+ * view takes its place and loads it again on a tap; a subclass may give its own (createErrorView).
  */
 public abstract class BaseWebFragment extends BaseFragment<BasePresenter2> {
 
@@ -29,9 +32,11 @@
     protected String title;
     private boolean lazyLoad;
     private boolean loaded;
+    private boolean loadFailed;
     private WebView webView;
     private FrameLayout contentView;
     private View loadingView;
+    private View errorView;
 
     @Override
     protected int getLayoutId() {
@@ -61,9 +66,19 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                showErrorView();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String finishedUrl) {
                 super.onPageFinished(view, finishedUrl);
                 BaseWebFragment.this.onPageFinished(view, finishedUrl);
+                if (loadFailed) {
+                    showErrorView();
+                }
             }
         });
         contentView.addView(webView, 0,
@@ -116,6 +131,8 @@
             builder.appendQueryParameter(param.getKey(), param.getValue());
         }
         loaded = true;
+        loadFailed = false;
+        hideErrorView();
         showLoadView();
         webView.loadUrl(builder.build().toString());
     }
@@ -131,6 +148,47 @@
 
     public void showLoadView() {
         loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The page could not be loaded: the loading view goes, the web view is hidden and the error view
+     * shows in its place; a tap on it loads the page again.
+     */
+    public void showErrorView() {
+        if (contentView == null) return;
+        loadingView.setVisibility(View.GONE);
+        if (webView != null) {
+            webView.setVisibility(View.INVISIBLE);
+        }
+        if (errorView == null) {
+            errorView = createErrorView(contentView);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+            contentView.addView(errorView,
+                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /** Takes the error view away, if it shows, and brings the web view back. */
+    private void hideErrorView() {
+        if (errorView == null || errorView.getVisibility() != View.VISIBLE) return;
+        errorView.setVisibility(View.GONE);
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** The view shown when the page cannot be loaded; by default a centred line of text. */
+    protected View createErrorView(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("加载失败，点击重试");
+        return textView;
     }
 
     @Override
@@ -139,7 +197,9 @@
             webView.destroy();
             webView = null;
         }
+        errorView = null;
         loaded = false;
+        loadFailed = false;
         super.onDestroyView();
     }
 }
